On the topic search screen, the suggestion list goes wrong when it is drawn more than once for a topic. The suggested literature-review prompt can appear several times, and once sample questions have been missing, the list and the button row stay hidden even after questions arrive. Each redraw should show the prompt at most once and make both views match the current data.

The part of the screen that renders suggestions treats every call as if it were the first. It reads `sampleQuestion` from `mViewModel.topicSearchData`, casts it to `ArrayList<String>` and, when `suggestTopic` is non-empty, inserts the literature-review prompt at index 0. The cast makes no copy, so the insertion changes the list that the view model holds. Separately, the null branch calls `gone()` on `recyclerView` and `llButton`, while the other branch only fills the adapter and never makes either view visible again. Rendering probably does happen more than once, because the data can be present when the screen opens and can also arrive or be refreshed later. I still have to check how often that occurs in practice.

Take a topic with `sampleQuestion` equal to ["A", "B"] and `suggestTopic` equal to "X". The first render shows three entries: the prompt for X, then A and B. The present code has now stored those three entries in the model, so a second render of the same object shows four, with the prompt twice. With the new code the model keeps ["A", "B"], and both renders show the same three entries. For the visibility fault, suppose the first render finds null and the second finds ["A", "B"]. At present the second render fills an adapter whose `recyclerView` is still gone, and `llButton` is gone too. With the new code both become visible on that second render.

I want to build the displayed list from a fresh `ArrayList` copy each time. Checking whether the first element already equals the prompt would also stop the duplicates, but it would leave a display-only entry inside shared data, where any other reader of `sampleQuestion` would take it for a real question. Copying removes the cause. It also drops the cast, which requires the runtime type to be exactly `ArrayList` or a subclass, whereas the copy constructor accepts any collection. This relies on `sampleQuestion` being declared as a collection of strings, which the present cast suggests but which should be confirmed by compiling.

For visibility, I will compute one value from whether there are suggestions and assign it to both views on every render, so no earlier state can survive. `View.GONE` and `View.VISIBLE` are enough for that, and the `gone` import goes away with its two calls. An empty but non-null question list must keep its present meaning: the views are shown, and the prompt is still offered when there is a suggested topic. Only null hides them. The prompt text and its position at the front do not change.

A test should render the same data object twice and expect one prompt, followed by the original questions in order, with `sampleQuestion` itself unchanged. A second test should render null questions and then real ones, and expect both `recyclerView` and `llButton` to be visible; the reverse order should hide them. `TopicInfoActivity` opens this screen through a plain `Intent`, so nothing changes for it.

@@ -27,7 +27,6 @@
 import com.dalrarix.common.utils.PermissionUtils
 import com.dalrarix.common.viewmodel.AppViewModel
 import com.dalrarix.framework.base.BaseMvvmActivity
-import com.dalrarix.framework.ext.gone
 import com.dalrarix.framework.ext.requestFocusWithDelay
 import com.dalrarix.framework.ext.setOnClickWithDelay
 import com.dalrarix.framework.ext.setTextViewDrawables
@@ -201,22 +200,32 @@
         // Two horizontal rows that scroll sideways.
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         mBinding.recyclerView.adapter = adapter
-        val sampleQuestions = mViewModel.topicSearchData?.data?.sampleQuestion
+        val suggestions = buildSuggestions()
         // Without sample questions, both the list and the button row that opens the markdown pages
-        // are hidden.
-        if (sampleQuestions == null) {
-            mBinding.recyclerView.gone()
-            mBinding.llButton.gone()
-        } else {
-            // The suggested prompt is inserted into the view model's own list
-            val list = sampleQuestions as ArrayList<String>
-            // A non-empty suggestTopic adds a fixed prompt template built around that topic as the
-            // first suggestion.
-            if ( (mViewModel.topicSearchData?.suggestTopic?.length ?: 0) > 0 ) {
-                list.add(0, "帮我写一篇关于${mViewModel.topicSearchData?.suggestTopic}的文献综述，2000字左右")
-            }
-            adapter.setData(list)
-        }
+        // are hidden. The visibility is set on every call, so that views hidden by an earlier call
+        // come back once questions are there.
+        val visibility = if (suggestions == null) View.GONE else View.VISIBLE
+        mBinding.recyclerView.visibility = visibility
+        mBinding.llButton.visibility = visibility
+        if (suggestions != null) {
+            adapter.setData(suggestions)
+        }
+    }
+
+    /**
+     * Returns the suggestions to display, or null when the topic has no sample questions.
+     */
+    private fun buildSuggestions(): ArrayList<String>? {
+        val sampleQuestions = mViewModel.topicSearchData?.data?.sampleQuestion ?: return null
+        // The prompt goes into a copy, because the view model's own list can be shown again and
+        // would otherwise gain one more prompt each time.
+        val list = ArrayList<String>(sampleQuestions)
+        // A non-empty suggestTopic adds a fixed prompt template built around that topic as the
+        // first suggestion.
+        if ( (mViewModel.topicSearchData?.suggestTopic?.length ?: 0) > 0 ) {
+            list.add(0, "帮我写一篇关于${mViewModel.topicSearchData?.suggestTopic}的文献综述，2000字左右")
+        }
+        return list
     }
 
     private fun openMarkdown(type: Int) {
